When someone edits an existing relay, a line holding only spaces is saved as if it were real content, while a truly empty line is treated as removed. Blank lines added to a relay that has no items yet are submitted too, and clearing the text of every item gets past the refusal that applies when all items are removed.

Treat blank items the same way throughout this submission. They should never be submitted as content, and any stored item that is blank on submission should be deleted. Leaving nothing but blanks should give the existing "all removed" result, or "nothing changed" if the relay had no items.

The submission path for an existing relay and `checkEmptyItems` disagree about what a blank item is. `checkEmptyItems` runs `StringUtil.trim` on the content and then tests for emptiness, so an item of three spaces counts as blank there. The loop in `send` that sorts items into joins, modifications and deletions calls `TextUtils.isEmpty` on the raw content, so the same three spaces count as real text. The user sees an empty line either way, but what gets submitted depends on whether a stray space was left behind.

Take a saved relay with item a holding "x" and item b holding "y", where the user reduces b to a single space. Under the present lines that space is not empty, so the loop falls through to the matching part, finds b by id, sees that " " differs from "y" and puts b into `modifyRelays`. The saved item would be overwritten with a space. With the trimmed rule, b is blank, its id goes into `deleteRelays`, and `modifyRelays` stays empty. That is what already happens when the user clears the text completely.

The second gap is the refusal with code 8. It fires only when the current list is null or has size zero. If the saved relay has one item a with "x" and the user clears its text without dropping the row, the list still has size one, so the refusal is skipped and the loop adds a to `deleteRelays`. The relay ends up with every item deleted, which is the outcome that code 8 exists to prevent. The test has to ask whether any item with content remains, not whether any row remains.

The third gap is the branch for a relay that had no saved items. There `joinRelays` is simply assigned the current list, whatever the items contain. For a current list of " " followed by "soup ", both are submitted as joins today, and only "soup " should be. If the list holds nothing but blanks, today they go out as joins; they should count as no change and produce code 9.

All three come from the same missing piece, which is one definition of blank and one view of the items that have content. I am adding `isBlankItem` for the first and `getFilledItems` for the second. `send` computes `filledRelays` once, before it looks at the saved list, and uses it both for the code 8 test and as the joins for a relay that had no items. `checkEmptyItems` switches to `isBlankItem`, so the two places cannot drift apart again.

The obvious alternative is to reuse `checkEmptyItems` in `send`, but it does not fit. With `remove` true it takes blank rows out of the list it is given, and here that would be the working list, which the screen probably displays as well, so rows could vanish beneath it even if the request then fails. With `remove` false it walks backwards and appends, so the collected items come back in reverse, and joins would be submitted in the wrong order. It also returns null for an empty list. `getFilledItems` walks forwards, always returns a fresh list and leaves its input alone.

The loop itself needs more than a changed condition. It currently searches the saved items twice, once for blank items and once for the others, and the second search carries a `hasFound` flag that is overwritten on every pass. I would rather take the saved item out once, at the top, and decide afterwards. `takeItem` returns the first saved item with the given id and removes it from the list, or returns null when there is none.

After that the cases read directly. A blank item with a saved counterpart becomes a deletion, and a blank item without one is dropped. An item with content and no counterpart is a join, and one whose content differs from the saved content is a modification. Removing the matched saved item in every case matters, because the code after the loop goes over whatever is left in `oldCache`, and a matched item left there would presumably be deleted by mistake.

`takeItem` removes an element from the list it is iterating, which usually ends in a `ConcurrentModificationException`. Here it returns straight after the removal, so the iterator is never asked to advance. The present loops rely on the same thing with `break`. I keep a comment at the removal because it is easy to break later. A linear search per item is also what happens now, and relay lists are probably short, so an id-keyed map would only bring its own rules about repeated ids.

Comparison of content stays exact. An item that goes from "x" to "x " still counts as a modification, since trailing spaces on a line with text are not a blank line. Trimming there would silently swallow an edit, and `send` would have to decide which version to keep. The trimmed view is used only to answer whether there is any content at all.

One consequence deserves care. If a stored item already holds only spaces and the user leaves it alone, the present comparison finds equal content and does nothing with it. Now it is deleted on the next submission, as a stored item with an entirely empty string already is. If every stored item is blank and none gains text, the result is code 8, where untouched space-only items give code 9 today. I accept that, because the alternative is a third kind of item, blank but kept, which brings back the inconsistency.

Null handling needs a little attention too. `isBlankItem` checks the raw content with `TextUtils.isEmpty` before trimming, so the submission path does not start to depend on how `StringUtil.trim` treats null. Null entries are skipped by `getFilledItems`, which means they no longer travel along as joins for a relay without saved items. Since `joinRelays` can no longer be null, the null half of the no-change test goes away. The comment on `mJoinResult` also has to say that blanking every item gives code 8.

The activity calls `send` with its relay id and also calls `checkEmptyItems`, so neither signature can move. The result of `checkEmptyItems` should not move either: it already judged items on trimmed content, still skips null entries before the test, and still returns the same list for each value of `remove`. Nothing has to change in the caller, although it may now receive code 8 or 9 where a request went out before. Both codes already exist.

A test should pin down the sorting through the arguments given to the join call. With saved a "x" and b "y" and current a "x", b " " and a new d "w", I expect d as the only join, no modification and b as the only deletion. Clearing every item should yield code 8, and only blanks on a relay without items should yield code 9, both with no request. A last case should submit two new items with text around a blank one and check that they arrive in their original order while the working list still holds all three.

@@ -49,8 +49,8 @@
     private final MutableLiveData<IMRestResult> mCreateResult = new MutableLiveData<>();
     /**
      * Result of join/modify/delete: the same codes as create, plus 8 when every item of a
-     * previously non-empty list was removed and 9 when nothing changed; both of these are posted
-     * without any request.
+     * previously non-empty list was removed or left blank and 9 when nothing changed; both of
+     * these are posted without any request.
      */
     private final MutableLiveData<IMRestResult> mJoinResult = new MutableLiveData<>();
     /**
@@ -249,11 +249,14 @@
             // 删除接龙
             List<String> deleteRelays = new LinkedList<>();
 
+            // 有内容的接龙项
+            List<RelayInfo.SolitaireListBean> filledRelays = getFilledItems(mRelayInfo.getSolitaireList());
+
             // 检查是否发生变化
             if(mOldRelayInfo.getSolitaireList() != null && mOldRelayInfo.getSolitaireList().size() > 0){
-                // Removing every item from a relay that had items is refused with code 8, and no
-                // request is made.
-                if(mRelayInfo.getSolitaireList() == null || mRelayInfo.getSolitaireList().size() <= 0){
+                // Removing or blanking every item of a relay that had items is refused with code 8,
+                // and no request is made.
+                if(filledRelays.size() <= 0){
                     IMRestResult<RelayInfo> result = new IMRestResult<>(8, null, null, null);
                     mJoinResult.postValue(result);
                     return;
@@ -268,42 +271,21 @@
                     if(newRelayInfo == null){
                         continue;
                     }
+                    // Matched items leave oldCache so they are not deleted again as leftovers.
+                    RelayInfo.SolitaireListBean oldRelayInfo = takeItem(oldCache.getSolitaireList(), newRelayInfo.getId());
                     // 内容为空的接龙项作为删除项
-                    if(TextUtils.isEmpty(newRelayInfo.getContent())){
-                        // An emptied item becomes a delete only if its id existed before; an
-                        // emptied item that was never saved is simply dropped.
-                        for(RelayInfo.SolitaireListBean oldRelayInfo : oldCache.getSolitaireList()){
-                            if(oldRelayInfo != null && TextUtils.equals(newRelayInfo.getId(), oldRelayInfo.getId())){
-                                deleteRelays.add(newRelayInfo.getId());
-                                // The removal from the list being iterated is followed straight by
-                                // break, so the for-each never advances after the modification and
-                                // no ConcurrentModificationException occurs.
-                                oldCache.getSolitaireList().remove(oldRelayInfo);
-                                break;
-                            }
+                    if(isBlankItem(newRelayInfo)){
+                        // A blank item becomes a delete only if its id existed before; a blank item
+                        // that was never saved is simply dropped.
+                        if(oldRelayInfo != null){
+                            deleteRelays.add(newRelayInfo.getId());
                         }
                         continue;
                     }
-                    boolean hasFound = false;
-                    for(RelayInfo.SolitaireListBean oldRelayInfo : oldCache.getSolitaireList()){
-                        if(oldRelayInfo == null){
-                            continue;
-                        }
-                        // hasFound is overwritten for every old item, so after the loop it is true
-                        // only when the loop ended on the break for a matching id.
-                        hasFound = TextUtils.equals(newRelayInfo.getId(), oldRelayInfo.getId());
-                        if(hasFound){
-                            if(!TextUtils.equals(newRelayInfo.getContent(), oldRelayInfo.getContent())){
-                                modifyRelays.add(newRelayInfo);
-                            }
-                            // Matched items leave oldCache so they are not deleted later; break
-                            // ends the loop before another iteration.
-                            oldCache.getSolitaireList().remove(oldRelayInfo);
-                            break;
-                        }
-                    }
-                    if(!hasFound){  // 新增接龙项
+                    if(oldRelayInfo == null){  // 新增接龙项
                         joinRelays.add(newRelayInfo);
+                    }else if(!TextUtils.equals(newRelayInfo.getContent(), oldRelayInfo.getContent())){
+                        modifyRelays.add(newRelayInfo);
                     }
                 }
                 // 删除接龙项，即余下的接龙列表
@@ -316,13 +298,13 @@
                     deleteRelays.add(relayInfo.getId());
                 }
             }else{  // 旧的内容中不存在接龙项，新增的均为接龙项
-                // The whole current list is sent as joins, whatever its items contain; it may be
-                // null, which the no-change check below allows for.
-                joinRelays = mRelayInfo.getSolitaireList();
+                // Only items with content are sent as joins; a list of nothing but blank items
+                // ends in the no-change check below.
+                joinRelays = filledRelays;
             }
 
             // 无实质变化
-            if((joinRelays == null || joinRelays.size() <= 0) && modifyRelays.size() <= 0 && deleteRelays.size() <= 0){
+            if(joinRelays.size() <= 0 && modifyRelays.size() <= 0 && deleteRelays.size() <= 0){
                 IMRestResult<RelayInfo> result = new IMRestResult<>(9, null, null, null);
                 mJoinResult.postValue(result);
                 return;
@@ -467,7 +449,6 @@
         }
         List<RelayInfo.SolitaireListBean> solitaireEmptyList = new LinkedList<>();
         RelayInfo.SolitaireListBean relay;
-        String relayContent;
         // Walking backwards keeps remove(i) from shifting indexes that are still to be visited.
         // With remove false, non-blank items are collected into a new list in reverse order: for
         // [p, blank, q] it returns [q, p]. With remove true, the same list comes back as [p, q].
@@ -477,10 +458,9 @@
                 continue;
             }
 
-            // Emptiness is judged on StringUtil.trim of the content. Null entries are skipped:
+            // Emptiness is judged by isBlankItem, as in send. Null entries are skipped:
             // they stay in place when removing and are left out of the collected list otherwise.
-            relayContent = StringUtil.trim(relay.getContent());
-            if(!TextUtils.isEmpty(relayContent)){
+            if(!isBlankItem(relay)){
                 if(!remove){
                     solitaireEmptyList.add(relay);
                 }
@@ -492,6 +472,46 @@
             }
         }
         return remove ? solitaireList : solitaireEmptyList;
+    }
+
+    /*
+      判断是否为空接龙项（仅包含空白字符也视为空）
+     */
+    private boolean isBlankItem(RelayInfo.SolitaireListBean item){
+        String content = item.getContent();
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(StringUtil.trim(content));
+    }
+
+    /*
+      获取有内容的接龙项，保持原有顺序
+     */
+    private List<RelayInfo.SolitaireListBean> getFilledItems(List<RelayInfo.SolitaireListBean> solitaireList){
+        // Always a new list and never null, so the list passed in is left untouched.
+        List<RelayInfo.SolitaireListBean> filledItems = new LinkedList<>();
+        if(solitaireList == null){
+            return filledItems;
+        }
+        for(RelayInfo.SolitaireListBean item : solitaireList){
+            if(item != null && !isBlankItem(item)){
+                filledItems.add(item);
+            }
+        }
+        return filledItems;
+    }
+
+    /*
+      根据接龙项ID从列表中取出接龙项，不存在则返回null
+     */
+    private RelayInfo.SolitaireListBean takeItem(List<RelayInfo.SolitaireListBean> solitaireList, String itemId){
+        for(RelayInfo.SolitaireListBean item : solitaireList){
+            if(item != null && TextUtils.equals(itemId, item.getId())){
+                // Returning straight after the removal means the for-each never advances on the
+                // modified list, so no ConcurrentModificationException occurs.
+                solitaireList.remove(item);
+                return item;
+            }
+        }
+        return null;
     }
 
     public RelayInfo getRelayInfo() {
